The test helper can only read what a page was handed through phoneNetworkCallback from the top tab of an activity, and only by polling until one given status turns up. Pages shown inside a dialog cannot be read at all, even though the helper already finds a dialog's top tab. A test that just wants whatever the page last got, without waiting, has to wait out the full poll or accept a stale value. Tests should be able to read the last callback of any window's top tab on demand, and to wait for a status on a dialog's tab too.

Today `callback` takes an `Activity`. It polls up to 400 times with 50 ms sleeps. On each round it idles the main looper and fetches the last loaded URL of the activity's top tab. If that URL starts with `javascript:phoneNetworkCallback`, it takes the text between `('` and `')`, turns every `\uXXXX` escape written with lowercase hex digits back into its character and parses the result with Gson into a map. It stops once that map's `status` equals the wanted one. The decoding sits inside the polling loop, so it can only run while waiting. Because the parameter is an `Activity`, it cannot run on a dialog, although `tab` already accepts either kind of window.

That leaves two gaps, and both come from the same shape. A dialog that hosts its own frame and tabs cannot be checked for what its page received. A test that wants to know what the page holds right now has only one option: it must name a status and wait, which costs the whole 20 s when the status never comes.

I want to move the reading of one callback into its own public method. It takes any window that `tab` accepts, idles the main looper once, and returns the decoded map. It returns null when the tab's last load is not a `phoneNetworkCallback` call. `callback` then becomes a loop around that method. Its parameter widens from `Activity` to `Object` and is handed straight to `tab`. An alternative would be a second `callback` overload taking a `Dialog`. That would duplicate the loop for nothing, since `tab` already does the dispatch on window kind. Widening the parameter keeps every present call compiling, because an `AppActivity` is still an `Object`. Tests such as the download test that call `AppRun.start()` and then wait on the activity go on getting the same map.

The loop must behave exactly as before. `json` starts as null and is only replaced when a round actually sees a callback. A round where the last load is something else leaves the previous value in place, just as the present `if` does. The loop breaks on the matching status and otherwise returns the last callback seen after 400 rounds. The looper is idled once per round, now inside the reading method rather than in the loop. The `@SuppressWarnings( "unchecked" )` moves with the Gson call, since that raw `Map.class` conversion is where the unchecked assignment lives. The doc comment of `callback` must now say that a dialog works too, so it stays true.

Some edge cases follow. Passing something that is neither an activity nor a dialog still fails in `tab` with a cast error, as it does today. A tab that has loaded nothing gives a null URL, and the new method returns null for it rather than throwing. Since Gson reads JSON numbers as doubles, numeric fields come out exactly as they do now. The escape handling is copied unchanged, so text with non-ASCII characters decodes the same.

Two examples show the difference. Take a top tab whose last load is `javascript:phoneNetworkCallback('{"status":"done"}')`. Today `callback( app, "done" )` returns that map on the first round, and so does the new version. The new `lastCallback( app )` returns it as well, without a loop. Now take a dialog whose tab has that same last load. Today there is no way to reach it, because `callback( dialog, "done" )` does not compile. With the new lines it returns the map with `status` equal to `done`. If that dialog's tab last loaded an ordinary page, `lastCallback( dialog )` returns null at once.

A test should pin down several things. Reading the last callback of a freshly started activity before any network call should give null. After a download finishes, the same read should give the same map that waiting for the final status gave. A dialog holding a frame should have its tab's callback read through both methods.

@@ -40,20 +40,13 @@
 		return m.invoke( bridge );
 	}
 
-	/** What the top tab's last phoneNetworkCallback call got, waiting up to 20 s for the given status. */
-	@SuppressWarnings( "unchecked" )
-	public static Map<String, Object> callback( Activity app, String status ) throws InterruptedException {
+	/** What the top tab's last phoneNetworkCallback call got (of an activity or a dialog), waiting up to 20 s for the given status. */
+	public static Map<String, Object> callback( Object window, String status ) throws InterruptedException {
 		Map<String, Object> json = null;
 		for ( int i = 0; i < 400; i++ ) {
-			shadowOf( Looper.getMainLooper() ).idle();
-			String url = shadowOf( tab( app ) ).getLastLoadedUrl();
-			if ( url != null && url.startsWith( "javascript:phoneNetworkCallback" ) ) {
-				StringBuffer text = new StringBuffer();
-				Matcher m = Pattern.compile( "\\\\u([0-9a-f]{4})" ).matcher( url.substring( url.indexOf( "('" ) + 2, url.lastIndexOf( "')" ) ) );
-				while ( m.find() ) {
-					m.appendReplacement( text, Matcher.quoteReplacement( String.valueOf( (char) Integer.parseInt( m.group( 1 ), 16 ) ) ) );
-				}
-				json = new Gson().fromJson( m.appendTail( text ).toString(), Map.class );
+			Map<String, Object> last = lastCallback( window );
+			if ( last != null ) {
+				json = last;
 				if ( status.equals( json.get( "status" ) ) ) {
 					break;
 				}
@@ -62,4 +55,20 @@
 		}
 		return json;
 	}
+
+	/** What the top tab (of an activity or a dialog) got from its last load, or null if that load is no phoneNetworkCallback call. */
+	@SuppressWarnings( "unchecked" )
+	public static Map<String, Object> lastCallback( Object window ) {
+		shadowOf( Looper.getMainLooper() ).idle();
+		String url = shadowOf( tab( window ) ).getLastLoadedUrl();
+		if ( url == null || !url.startsWith( "javascript:phoneNetworkCallback" ) ) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		Matcher m = Pattern.compile( "\\\\u([0-9a-f]{4})" ).matcher( url.substring( url.indexOf( "('" ) + 2, url.lastIndexOf( "')" ) ) );
+		while ( m.find() ) {
+			m.appendReplacement( text, Matcher.quoteReplacement( String.valueOf( (char) Integer.parseInt( m.group( 1 ), 16 ) ) ) );
+		}
+		return new Gson().fromJson( m.appendTail( text ).toString(), Map.class );
+	}
 }
